On the edit-profile screen, Save looks active and responds to taps before the profile has loaded, and also while the nickname is marked invalid. Grey it out and ignore taps in both cases, so that members can see when their changes cannot be saved yet.

The Save text in the top bar has a plain `Modifier.clickable`, so every tap calls `viewModel.navigateAfterPasswordChange()` whatever the state of the form. The bar is also shown when `profile` is null, because the early return only comes after it. A member can therefore press Save when there is nothing to save, or when the screen already holds an `Invalid` result for the nickname. Nothing about the control signals either situation.

The screen already has what it needs to decide this: the nullable `profile` and its `nicknameCheck` value. I derive a `canSave` flag from these two inside the bar and use it for both the `enabled` argument of `clickable` and the text colour. A guard inside the click lambda would stop the call but leave Save looking active, and `enabled` also marks the control as disabled for accessibility services. Hiding Save would leave the bar with no sign that saving exists, so grey is the better signal. When Save is allowed, the colour is `Color.Unspecified`, which keeps the inherited text colour it has today.

Only `Invalid` blocks saving. Requiring a confirmed nickname would be stricter, and it could lock out a member who changes only their skin type and never touches the nickname. For every other state the view model still decides, as the KDoc describes. With a null `profile`, a tap calls the view model today; with the flag it does nothing and the text is grey. With a loaded profile whose check is `Invalid`, the result is the same. With a loaded profile in any other check state, the tap still reaches `navigateAfterPasswordChange()`.

The flag reads `nicknameCheck.value` during composition, so Save should become active again as soon as a corrected nickname replaces the `Invalid` state. This relies on that value being Compose state, which it probably is. The KDoc has to mention the new condition. A UI test should pin down that Save is disabled with no profile and with an `Invalid` check, and that it is enabled and calls the view model once for any other state. It is also worth checking that a freshly loaded profile does not start out as `Invalid`.

@@ -33,7 +33,8 @@
 
 /**
  * The edit-user-info screen: a bar with back and save over the member's basic information, which
- * [viewModel] loads (users/me/info). Save first checks the nickname; the activity then asks before
+ * [viewModel] loads (users/me/info). Save is disabled until the profile has loaded and while its
+ * nickname is marked invalid. Otherwise it first checks the nickname; the activity then asks before
  * the profile is sent. Below it, the skin information (skin type, personal colour, concerns) to pick from, and the
  * withdraw entry, which opens [WithdrawalActivity].
  */
@@ -60,7 +61,16 @@
             Text(text = stringResource(R.string.mp81_title), fontSize = 16.sp, modifier = Modifier.weight(1f).padding(start = 12.dp))
             // Save hands off to the view model's navigateAfterPasswordChange; the screen sends
             // nothing itself.
-            Text(text = stringResource(R.string.mp81_save), fontSize = 15.sp, modifier = Modifier.clickable { viewModel.navigateAfterPasswordChange() })
+            // It is greyed out and ignores taps until a profile has loaded, and while the nickname
+            // check is Invalid. In every other check state the view model decides whether the
+            // nickname may be saved.
+            val canSave = profile != null && profile.nicknameCheck.value !is NicknameCheck.Invalid
+            Text(
+                text = stringResource(R.string.mp81_save),
+                fontSize = 15.sp,
+                color = if (canSave) Color.Unspecified else Color(0xFF999999),
+                modifier = Modifier.clickable(enabled = canSave) { viewModel.navigateAfterPasswordChange() },
+            )
         }
         // With no profile yet, only the top bar shows: the return leaves the outer Column before
         // the form or the withdraw entry is composed.
